A legend entry whose genre name consists only of whitespace is treated as if it had a genre. Its description line then comes out visually blank, or shows a dot separator before the score with nothing in front of it. Such a genre should count as missing: the score alone should start the line, and with no score to show there should be no description text. Entries with a real genre must look as they do today.

`getTextInfo1` decides whether a genre exists by checking that `genreName` is neither null nor empty. A string such as a single space passes that check, although the reader sees nothing. The emptiness check also stands in two places: in the outer `if`, which chooses between a text and null, and in the `takeIf` inside the builder, which chooses whether to append the genre. Both let whitespace through, so both results are wrong for such an item.

Take a `genreName` of one space and a score of 7.5. Today the outer condition is true because the name is not empty, the builder appends the space, and the function returns an `AnnotatedString` holding only that space. With the new rule the genre is null, the builder appends nothing, and the result is null. With the same genre and a score of 8.5, the space is appended first, so `length > 0` holds and `appendDotSeparator()` runs. The line therefore starts with a space and a dot before the star. Afterwards `length` is 0 at that point, the separator is skipped, and the line starts with the star.

I want to settle the question once, where `contentsKeyword` is assigned, by keeping the name only if `isNotBlank()` is true. Null, empty and whitespace-only names then all become null. Correcting only the outer condition would not be enough, because a blank genre with a score of 8.5 would still enter the builder and bring in the separator. For the same reason I do not want to keep a second condition that must agree with the builder. The builder can append whatever parts are present, and `takeIf { it.isNotEmpty() }` on its result turns an empty line into null. The score-only line is safe under that check, because the formatted score and its inline content are appended to it.

I do not trim names that contain visible text. A genre with a trailing space keeps it, since the aim is only to recognise a missing genre and not to rewrite real ones. The score rule also stays strict, so 8.0 is hidden and 8.1 is shown. The function still returns a nullable `AnnotatedString`, and null already means that there is nothing to show, so the code that receives it needs no new case. The adapter only calls `bind` with the item and the flag, so it is unaffected.

A test should pin down the four combinations of a blank or real genre with a score on either side of 8. Blank with 7.5 gives null, and blank with 8.5 gives a line without a separator. A real genre with 7.5 gives just the genre, and with 8.5 it gives the genre, the separator and the score. Null and empty names should give the same results as the blank one. Because the function is private and composable, such a test probably has to go through the composed row.

@@ -120,32 +120,31 @@
     @Composable
     private fun getTextInfo1(item: LegendItem): AnnotatedString? {
         val context = LocalContext.current
-        val contentsKeyword = item.contents.genreName
+        // A genre made only of whitespace counts as missing, just like a null or empty one, so it
+        // neither fills the line with blanks nor brings in the dot separator.
+        val contentsKeyword = item.contents.genreName?.takeIf { it.isNotBlank() }
         val starScore = item.contents.starScoreAverage.floatOrZero()
         // The score appears only when strictly above 8: a value of 8.0 is hidden and 8.1 is shown.
         val isStarScoreOpen = starScore > 8f
-        // Null is returned when the genre is null or empty and the score is not above 8.
-        return if (contentsKeyword.isNullOrEmpty().not() || isStarScoreOpen) {
-            buildAnnotatedString {
-                contentsKeyword?.takeIf { it.isNotEmpty() }?.let {
-                    append(it)
+        // Null is returned when neither part was appended: the genre is missing and the score is
+        // not above 8.
+        return buildAnnotatedString {
+            contentsKeyword?.let {
+                append(it)
+            }
+            if (isStarScoreOpen) {
+                // The dot is added only after genre text, so a score-only line starts directly
+                // with the star.
+                if (length > 0) {
+                    appendDotSeparator()
                 }
-                if (isStarScoreOpen) {
-                    // The dot is added only after genre text, so a score-only line starts directly
-                    // with the star.
-                    if (length > 0) {
-                        appendDotSeparator()
-                    }
-                    // A star icon and a spacing slot go in as inline-content placeholders,
-                    // followed by the formatted score.
-                    appendInlineContent("IC_STAR_T03")
-                    appendInlineContent("SPACE_1")
-                    append(context.getString(R.string.star_score_contents_item, starScore))
-                }
+                // A star icon and a spacing slot go in as inline-content placeholders,
+                // followed by the formatted score.
+                appendInlineContent("IC_STAR_T03")
+                appendInlineContent("SPACE_1")
+                append(context.getString(R.string.star_score_contents_item, starScore))
             }
-        } else {
-            null
-        }
+        }.takeIf { it.isNotEmpty() }
     }
 
     private fun buildViewCountText(item: LegendItem): AnnotatedString? {
